Window level drags can only be set to one of two fixed modes per axis. With a full pixel range spread over the view width, a drag on a wide-range image is far too coarse for fine level work. There is also no way to reverse an axis for users who expect dragging up to lower the level. Each axis, level and width, should get its own configurable sensitivity and direction in the control file, and these should apply to the transfer function of parallel 3D renders too. With none of the new settings present, behaviour must stay exactly as it is today.

Today the handler reads two integers from the control file under the MelvaVo module, `levelAdjustmentBehaviour` and `widthAdjustmentBehaviour`. It turns each into an `AdjustmentMode` through `valueForNumber` and keeps them as `levelMode` and `widthMode`. On every press on a valid image, `onPress` asks each mode for `calculateMouseDisplacementScalingFactor`. That returns 1.0 for `ONE_UNIT_PER_PIXEL`, or the absolute real-value range of the image divided by the view width for `USE_FULL_WIDTH`. The drag then multiplies the vertical displacement by `levelScale` and the horizontal one by `widthScale`.

The gap is that the mode is the only knob. With a range of 4000 and an 800 pixel wide view, the factor is 5.0, so a ten pixel vertical drag moves the level by 50 units. On CT data that is often too coarse. The only alternative is one unit per pixel, which on that same image is five times slower relative to the range. Nothing in between is reachable. The direction is also hard-wired: a positive y displacement always raises the level. Users who want the opposite convention have no way to get it.

What I want is a per-axis sensitivity, expressed as an integer percentage, and a per-axis inversion switch, both read from the control file next to the existing behaviour keys. I add four keys: `levelAdjustmentSensitivity`, `widthAdjustmentSensitivity`, `levelAdjustmentInverted` and `widthAdjustmentInverted`. A percentage fits `getInt`, which the file already calls with a module, a key and a default. That way I stay within the one reader I know exists. The same holds for the inversion switch, read as an integer where 0 keeps the direction and anything else inverts it.

Rather than add four more loose fields next to `levelMode` and `widthMode`, I bundle the settings of one axis into a small static nested class, `AxisAdjustment`. It holds the mode, the sensitivity and the inversion flag. It has a static `load` that reads all three keys of one axis, and a `calculateScalingFactor(ImageView)` that gives the final per-pixel factor. The handler then keeps `levelAdjustment` and `widthAdjustment`, and `onPress` asks each for its factor.

This keeps the loading symmetric. It avoids doubling the index-into-array convention that the private constructor currently relies on. It also leaves `AdjustmentMode` untouched, so its numbers 0 and 1 and its fallback to `USE_FULL_WIDTH` do not change.

I considered folding the sensitivity into `AdjustmentMode` itself, but an enum constant is shared. A percentage that differs between the axes cannot live on it. Adding a third mode such as "half of full width" would only move the problem, since the next request would be for a quarter.

The private constructor still receives an array built by a static loader, because the public constructor must chain through `this(...)` before it can compute anything. The array becomes `AxisAdjustment[]`, with level at element 0 and width at element 1, and the loader is renamed to `loadAxisAdjustments`. Both are private, so nothing outside depends on those names. The public constructor keeps its single `AbstractMainframe` parameter, so the registry's `new WindowLevelMouseHandler(mainframe)` compiles and behaves as before.

Defaults have to reproduce today's behaviour exactly. Without a control file, the loader still prints the same warning and returns `AxisAdjustment.DEFAULT` for both axes. That default is `USE_FULL_WIDTH`, 100 percent, not inverted, which matches the two `USE_FULL_WIDTH` entries it returns now. With a control file but none of the new keys, the sensitivity default is `DEFAULT_SENSITIVITY_PERCENT`, which is 100, and the inversion default is 0.

I compute the factor as the mode's factor times `(sensitivityPercent / 100.0)`. The grouping matters. 100 / 100.0 is exactly 1.0, so at the default the mode's factor passes through bit for bit. Writing it as factor times 100 then divided by 100.0 could round differently in the last place for some ranges.

A sensitivity of zero or below needs a decision. Zero would silently freeze an axis, and a negative value would act as an undocumented second inversion switch. The inversion key exists for that. So `load` replaces any value that is not positive with 100 and prints a warning through `DebugManager.getDefault().printWarning`, the same channel the file already uses for a missing control file. The message names the key and the rejected value. There is no upper bound: 1000 percent is a legitimate if unusual choice, and clamping it would be guessing at intent.

Inversion simply negates the final factor. So `levelScale` and `widthScale` can now be negative, and the comment on those fields has to say so. It should also still say that they are 0.0 before the first valid press, which stays true because their initialisers are not touched.

The early return in `onPress` for an image without a valid slice still comes before the factors are computed. A press on an invalid image therefore still keeps the previous factors, including their sign.

The drag path has a small duplication that this work touches directly. The transfer-function call for parallel 3D volume datasets recomputes `vectorTodrag2.getX() * this.widthScale` and `vectorTodrag2.getY() * this.levelScale`, which are exactly `newWidth` and `newLevel`. I pass those two locals instead. That makes it obvious that sensitivity and inversion reach the transfer function exactly as they reach `modifyWindowLevel`, in the same width-then-level argument order as before. I update the comment above that branch to say the same deltas are used.

Two worked examples. Take a USE_FULL_WIDTH level axis on an image whose extremes convert to -1000 and 3000, in an 800 pixel wide view, and a vertical drag of 10. The factor is 4000 / 800 = 5.0 and the level delta is 50.0, both today and with no new keys set. With `levelAdjustmentSensitivity` at 50, the factor becomes 5.0 × 0.5 = 2.5 and the delta 25.0. Add `levelAdjustmentInverted` at 1, and the factor is -2.5 and the delta -25.0. For a ONE_UNIT_PER_PIXEL width axis at 200 percent, a horizontal drag of 10 gives a width delta of 20.0 instead of 10.0.

The file header and the `AdjustmentMode` javadoc both describe the mode as the thing that decides the per-pixel amount. I extend both to say that sensitivity and inversion are applied on top of it. The comment that explained the element order next to the fields moves to the private constructor, where the array is actually consumed. The old "missing keys default to 1" comment moves into the javadoc of `load`, next to the reads it describes, together with the defaults of the two new keys.

A test should pin down a few things. Without a control file, both factors equal those of a plain `USE_FULL_WIDTH`. With no new keys, the factors for both modes equal the unmodified mode factors exactly. A sensitivity of 50 halves the factor. An inversion value of 1 negates it, and any other nonzero value does the same. A sensitivity of 0 or -20 falls back to 100 and prints one warning per offending key. For a parallel 3D volume dataset, `scaleTransferFunction` receives the same width and level deltas that `modifyWindowLevel` receives, including the negative sign when an axis is inverted.

@@ -1,8 +1,10 @@
 /*
  * Adjusts window level and width from drag movement: vertical movement drives level and horizontal
  * movement drives width. A mode for each axis, read from the session's control file, decides how
- * many value units one pixel of movement is worth. The factors are computed once on each press and
- * applied to every drag. Images without a valid slice are ignored on press, drag and release, and
+ * many value units one pixel of movement is worth; a sensitivity in percent and an inversion switch
+ * for each axis, read from the same file, then scale and flip that amount. The factors are computed
+ * once on each press and applied to every drag. Images without a valid slice are ignored on press,
+ * drag and release, and
  * for parallel 3D volume datasets the same deltas also scale the transfer function.
  */
 package Viewer.MouseHandler;
@@ -33,48 +35,55 @@
     private static final String MODULE_NAME = "MelvaVo";
     private static final String WIDTH_BEHAVIOUR_KEY = "widthAdjustmentBehaviour";
     private static final String LEVEL_BEHAVIOUR_KEY = "levelAdjustmentBehaviour";
-    
-    /**
-     * The level mode is element 0 and the width mode element 1 of the array built by
-     * loadAdjustmentModes.
-     */
-    private final AdjustmentMode levelMode;
-    private final AdjustmentMode widthMode;
-    
-    /**
-     * Value units per pixel of drag, set on each press on a valid image. Before the first such
-     * press they are 0.0, so a drag produces zero deltas.
+    private static final String WIDTH_SENSITIVITY_KEY = "widthAdjustmentSensitivity";
+    private static final String LEVEL_SENSITIVITY_KEY = "levelAdjustmentSensitivity";
+    private static final String WIDTH_INVERTED_KEY = "widthAdjustmentInverted";
+    private static final String LEVEL_INVERTED_KEY = "levelAdjustmentInverted";
+    /** Sensitivity used when the control file gives none, or one that is not positive. */
+    private static final int DEFAULT_SENSITIVITY_PERCENT = 100;
+    
+    /**
+     * The settings of the vertical drag axis, which drives level, and of the horizontal drag axis,
+     * which drives width.
+     */
+    private final AxisAdjustment levelAdjustment;
+    private final AxisAdjustment widthAdjustment;
+    
+    /**
+     * Value units per pixel of drag, set on each press on a valid image from the mode and
+     * sensitivity of each axis; negative when the axis is inverted. Before the first such press
+     * they are 0.0, so a drag produces zero deltas.
      */
     private double widthScale = 0.0;
     private double levelScale = 0.0;
     
     public WindowLevelMouseHandler(AbstractMainframe mainFrame) {
-        this(mainFrame, loadAdjustmentModes(mainFrame));
-    }
-
-    private WindowLevelMouseHandler(AbstractMainframe mainFrame, AdjustmentMode[] modes) {
+        this(mainFrame, loadAxisAdjustments(mainFrame));
+    }
+
+    /**
+     * The level settings are element 0 and the width settings element 1 of the array built by
+     * loadAxisAdjustments.
+     */
+    private WindowLevelMouseHandler(AbstractMainframe mainFrame, AxisAdjustment[] adjustments) {
         super(mainFrame);
-        this.levelMode = modes[0];
-        this.widthMode = modes[1];
-    }
-    
-    private static AdjustmentMode[] loadAdjustmentModes(AbstractMainframe mainFrame) {
-        // Without a control file, both axes fall back to USE_FULL_WIDTH and a warning is printed.
+        this.levelAdjustment = adjustments[0];
+        this.widthAdjustment = adjustments[1];
+    }
+    
+    private static AxisAdjustment[] loadAxisAdjustments(AbstractMainframe mainFrame) {
+        // Without a control file, both axes fall back to USE_FULL_WIDTH at the default sensitivity,
+        // not inverted, and a warning is printed.
         if (mainFrame.getSession().getControlFile() == null) {
             DebugManager.getDefault().printWarning("Invalid control file provided a default WindowLevelMouseHandler will be used");
-            return new AdjustmentMode[] {AdjustmentMode.USE_FULL_WIDTH, AdjustmentMode.USE_FULL_WIDTH};
+            return new AxisAdjustment[] {AxisAdjustment.DEFAULT, AxisAdjustment.DEFAULT};
         }
         ControlFile controlFile = mainFrame.getSession().getControlFile();
         
-        // Missing keys default to 1, which is USE_FULL_WIDTH; a number that matches no mode maps
-        // to it as well.
-        int levelBehaviour = controlFile.getInt(MODULE_NAME, LEVEL_BEHAVIOUR_KEY, 1);
-        int widthBehaviour = controlFile.getInt(MODULE_NAME, WIDTH_BEHAVIOUR_KEY, 1);
-        
-        AdjustmentMode levelAdjustment = AdjustmentMode.valueForNumber(levelBehaviour);
-        AdjustmentMode widthAdjustment = AdjustmentMode.valueForNumber(widthBehaviour);
-
-        return new AdjustmentMode[] {levelAdjustment, widthAdjustment};
+        AxisAdjustment levelAdjustment = AxisAdjustment.load(controlFile, LEVEL_BEHAVIOUR_KEY, LEVEL_SENSITIVITY_KEY, LEVEL_INVERTED_KEY);
+        AxisAdjustment widthAdjustment = AxisAdjustment.load(controlFile, WIDTH_BEHAVIOUR_KEY, WIDTH_SENSITIVITY_KEY, WIDTH_INVERTED_KEY);
+
+        return new AxisAdjustment[] {levelAdjustment, widthAdjustment};
     }
 
     @Override
@@ -87,8 +96,8 @@
 
         // Computed once per press, so resizing the view during a drag does not change the
         // sensitivity until the next press.
-        this.levelScale = levelMode.calculateMouseDisplacementScalingFactor(imageView);
-        this.widthScale = widthMode.calculateMouseDisplacementScalingFactor(imageView);
+        this.levelScale = levelAdjustment.calculateScalingFactor(imageView);
+        this.widthScale = widthAdjustment.calculateScalingFactor(imageView);
     }
     
     @Override
@@ -111,12 +120,12 @@
         double newWidth = vectorTodrag2.getX() * this.widthScale;
         
         ImageDataset dataset = imageView.getDataset();
-        // Parallel 3D volume renders also get their transfer function scaled by the width and
-        // level deltas. The window level below is changed for every dataset type.
+        // Parallel 3D volume renders also get their transfer function scaled by the same width and
+        // level deltas, so sensitivity and inversion apply to both alike. The window level below is
+        // changed for every dataset type.
         if (dataset instanceof FoviaVolumeDataset
                 && ((FoviaVolumeDataset) dataset).createRenderDataProvider().getFilterType() == VolumeRenderParameters.FilterType.VIEW3D_PARALLEL) {
-            ((FoviaVolumeDataset) dataset).scaleTransferFunction(vectorTodrag2.getX() * this.widthScale,
-                    vectorTodrag2.getY() * this.levelScale);
+            ((FoviaVolumeDataset) dataset).scaleTransferFunction(newWidth, newLevel);
         }
         imageView.modifyWindowLevel(newLevel, newWidth, true);
     }
@@ -134,7 +143,8 @@
     /**
      * How far a drag moves the window: with USE_FULL_WIDTH a drag across the whole view spans the
      * whole pixel value range of the image; with ONE_UNIT_PER_PIXEL each pixel of drag is one unit
-     * of value. The control file numbers them 0 and 1; any other number is USE_FULL_WIDTH.
+     * of value. The control file numbers them 0 and 1; any other number is USE_FULL_WIDTH. The
+     * sensitivity and inversion of an axis are applied on top of this by AxisAdjustment.
      */
     enum AdjustmentMode {
         ONE_UNIT_PER_PIXEL(0),
@@ -173,4 +183,51 @@
             return valueRange / imageView.getWidth();
         }
     }
+
+    /**
+     * The settings of one drag axis: the adjustment mode, a sensitivity in percent that scales the
+     * factor of that mode, and whether the direction of the axis is inverted.
+     */
+    static final class AxisAdjustment {
+        /** USE_FULL_WIDTH at full sensitivity, not inverted: the behaviour without a control file. */
+        static final AxisAdjustment DEFAULT = new AxisAdjustment(AdjustmentMode.USE_FULL_WIDTH, DEFAULT_SENSITIVITY_PERCENT, false);
+
+        private final AdjustmentMode mode;
+        private final int sensitivityPercent;
+        private final boolean inverted;
+
+        AxisAdjustment(AdjustmentMode mode, int sensitivityPercent, boolean inverted) {
+            this.mode = mode;
+            this.sensitivityPercent = sensitivityPercent;
+            this.inverted = inverted;
+        }
+
+        /**
+         * Reads the settings of one axis. A missing behaviour key defaults to 1, which is
+         * USE_FULL_WIDTH; a number that matches no mode maps to it as well. A missing sensitivity
+         * is 100 percent, and a sensitivity that is not positive is replaced by 100 with a warning,
+         * so a setting can neither freeze nor silently reverse an axis. An inversion value of 0, or
+         * a missing one, keeps the direction; any other number inverts it.
+         */
+        static AxisAdjustment load(ControlFile controlFile, String behaviourKey, String sensitivityKey, String invertedKey) {
+            int behaviour = controlFile.getInt(MODULE_NAME, behaviourKey, 1);
+            int sensitivity = controlFile.getInt(MODULE_NAME, sensitivityKey, DEFAULT_SENSITIVITY_PERCENT);
+            if (sensitivity <= 0) {
+                DebugManager.getDefault().printWarning("Invalid " + sensitivityKey + " " + sensitivity + " provided, " + DEFAULT_SENSITIVITY_PERCENT + " will be used");
+                sensitivity = DEFAULT_SENSITIVITY_PERCENT;
+            }
+            int inversion = controlFile.getInt(MODULE_NAME, invertedKey, 0);
+            return new AxisAdjustment(AdjustmentMode.valueForNumber(behaviour), sensitivity, inversion != 0);
+        }
+
+        /**
+         * The factor of the mode, scaled by the sensitivity and negated when the axis is inverted.
+         * Example: a USE_FULL_WIDTH factor of 5.0 at 50 percent gives 2.5, or -2.5 when inverted.
+         * At 100 percent the multiplier is exactly 1.0, so the mode's factor is kept unchanged.
+         */
+        double calculateScalingFactor(ImageView imageView) {
+            double factor = mode.calculateMouseDisplacementScalingFactor(imageView) * (sensitivityPercent / 100.0);
+            return inverted ? -factor : factor;
+        }
+    }
 }
